A bundle offer with bad data looks wrong on screen but leaves no trace in the device log: too few covers, a current price above the original, or an end time already past when bound. Make each case diagnosable from the log, without changing what is displayed.

bindData accepts whatever the bundle model carries. The three icons load only when covers is non-null and holds at least three entries; otherwise the branch is skipped and nothing says so. The saving is the original coin price minus the current one and goes into discountView even when it is negative. The countdown is started without any look at the end time. BookHotFragment returns this holder as its default, so a row with odd data can easily end up here, and the symptom alone does not say which value was wrong.

I put the checks in bindData because all three values come from the model and are known at that moment. Logging from the countdown tick would probably repeat the same line every second for as long as the timer runs. Hiding the row, clamping the saving or clearing the icons would change what users see, which is a separate decision. Log.w from the platform is enough, and each message carries desc, the intro text, so the line can be matched to an offer.

Take a bundle with two covers, an original price of 50 and a current price of 80. Today discount is -30, the text shows it, no icon is loaded and the log stays silent. Afterwards the screen is the same, but one warning gives -30 with both prices and another gives 2 covers. An end time of 1700000000, seconds sent where milliseconds are expected, is far below the current clock, so it produces a warning with both numbers, which makes the unit mistake easy to spot.

A null list is reported as "no" covers and an empty one as 0, since those point to different faults. A saving of exactly zero is legitimate and stays quiet, while an end time equal to the current time counts as over. A rebind repeats the warnings, which I accept for data that should be rare. Tests should pin two against three covers, a saving of 0 against -1, and that a healthy bundle logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HotHolder12 extends HotHolderBase<HotModelByBag> implements Handler.Callback {
+
+    private static final String TAG = "HotHolder12";
 
     TextView descView;
     TextView discountView;
@@ -117,6 +120,10 @@
             // higher current price gives a negative number.
             int discount = (modelByBag.getOriginalCoin() - modelByBag.getCurrentCoin());
             discountView.setText("\u7701" + discount + "\u91d1\u5e01");
+            if (discount < 0) {
+                Log.w(TAG, "Negative saving " + discount + " (original " + modelByBag.getOriginalCoin()
+                        + ", current " + modelByBag.getCurrentCoin() + "), intro: " + desc);
+            }
             List<String> covers = modelByBag.getCovers();
             // Icons load only when there are at least three covers; extras are ignored, and fewer
             // leaves the icons unchanged.
@@ -124,6 +131,15 @@
                 ImageLoader.displayImage(covers.get(0), icon1);
                 ImageLoader.displayImage(covers.get(1), icon2);
                 ImageLoader.displayImage(covers.get(2), icon3);
+            } else {
+                Log.w(TAG, "Icons not loaded, bundle has " + (covers == null ? "no" : covers.size())
+                        + " covers, intro: " + desc);
+            }
+            // Checked here rather than on each tick, so an offer is reported once per bind.
+            long now = System.currentTimeMillis();
+            if (modelByBag.getEndTime() <= now) {
+                Log.w(TAG, "Offer already over when bound (end time " + modelByBag.getEndTime()
+                        + ", now " + now + "), intro: " + desc);
             }
             // Starts the countdown at once rather than after a second's delay.
             handler.sendEmptyMessage(messageWhat);
